The identity number field on the real-name verification screen is loosely handled. Today any text that still contains the mask marker is swapped for the stored full number, so a user who edits digits around the marker has the change silently dropped. A typed number is only checked for being non-blank, so wrong lengths, stray letters, impossible birth dates or a mistyped check digit all go to the server. The screen should send the stored number only when the masked value is untouched. It should make replacing that value easy, and it should reject a malformed typed number locally with the existing identity-number message.

Right now `initData` prefills the field only when the stored identity number is longer than 15 characters. It writes the first six characters, the `passwordHintText` marker and the last four characters into `idCardInput`. At submit, `onClick` reads the field and tests `number.contains(passwordHintText)`. If the marker is anywhere in the text, `number` becomes `idCardReal`. Everything else goes through `ValidatorUtils.isNotBlankIgnoringSpaces` and then straight into `identityVerifier.verify`.

That containment test causes the first problem. The comment above it admits the behaviour: edits around the marker are ignored. Take a prefilled value of "110105(๑˙ー˙๑)002X". If the user changes the leading "110105" to "310105" but leaves the marker alone, the text still contains the marker, so the old stored number is sent. The user believes they changed their number and nothing tells them otherwise.

The second problem is the typed path. A user who clears the field and types "110105194912310021" passes the not-blank check, and that string goes to the server. Yet it has a wrong check character: the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and the check character for remainder 2 is 'X', not '1'. The same goes for a 17-character entry, a month of 13, or a stray letter in the middle. The screen already has a message string for a bad identity number, "film_java_fragment_verify_idcard". Today it is used only for the blank case.

I want three behaviours. First, the stored number stands in for the field only when the field holds exactly the masked text that `initData` wrote. Second, replacing that masked value should be easy, so nobody edits around the marker in the first place. Third, a typed number should get a real format check before a network round trip, and it should fail with the existing idcard toast.

For the first, I keep the masked string in a new field, `idCardMasked`, next to `idCardReal`. It is null when nothing was prefilled. The test in `onClick` becomes an exact equality against it. I considered tightening `contains` into something like "starts with the first six and ends with the last four". That still guesses at the user's intent from fragments. Equality with the exact string the screen produced is the only state where I know the user has not touched the value. Any other text is treated as typed input. If the marker is still inside it, the text fails the format check because the marker is not digits, so the user gets the idcard toast instead of a silent substitution.

For the second, I put a focus listener on `idCardInput`. When the field gains focus and still holds `idCardMasked`, it clears itself, so the user starts a fresh entry. When it loses focus empty, or only whitespace, it puts the mask back, so a user who only looked at the field does not lose the stored number. Both branches do nothing when `idCardMasked` is null. For users without a prefill, nothing changes. `View.OnFocusChangeListener` is under the already imported `View`, so no new import is needed for it. I clear the field with `getText().clear()` on the editable. One thing to watch: if the layout gives the identity field initial focus, the mask would vanish as soon as the screen appears. The name input probably comes first and takes that focus, but this is worth checking on a device.

For the third, a typed number is normalised first: spaces are removed and a lower-case 'x' becomes 'X'. Spaces are plausible, since the existing blank check already talks in terms of ignoring them. The lower-case x is an obvious typing slip for the check character. The normalised string is what gets sent, which is the one change a server would notice. "11010519491231002x" used to go out as typed and now goes out as "11010519491231002X". I think that is the intended form and not a protocol change, because the server already has to accept upper-case X from stored numbers.

The local check accepts two shapes. An 18-character number needs 17 ASCII digits, a birth date in characters 6 to 13 as year, month and day, and a last character equal to the check code for the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The codes by remainder are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number is all digits, with a two-digit year in characters 6 and 7 taken as 19xx, then month and day. I test digits by explicit '0' to '9' range, not `Character.isDigit`. The latter accepts full-width and other script digits, and the subtraction of '0' would then give wrong values.

The birth date check uses `java.util.Calendar`, which is the one new import. It rejects a month outside 1 to 12, a day below 1, a year before 1900 or after the current year, and a day past `getActualMaximum(DAY_OF_MONTH)` for that year and month. That covers the 29 February case. It also rejects a date after today. I clear the calendar before setting it so hours and minutes do not leak into the comparison. Today's calendar keeps the current time, so a birth date of today still passes.

The stored number skips the format check. It was prefilled from verified data, so it was already accepted, and re-checking it locally could lock out a user whose stored value is in a form my check does not know. A flag, `usesStoredNumber`, keeps that decision in one place in `onClick`. The order of messages stays as it is: name first, then the blank check, then the new format check. Both number checks use the same idcard message, so a blank entry shows exactly the toast it shows today.

I keep the weights and check codes as private static arrays on the fragment. I also keep the checks as private methods here and do not push them into `ValidatorUtils`. I can only call what that class already offers, and the rule is specific to this screen's job. The field comment on `passwordHintText` says `onClick` finds the marker, and the header comment describes the containment rule. Both become false, so I rewrite them to describe the exact-match rule, the focus clearing and the local check.

Walking the examples under the new lines: a prefilled field left alone equals `idCardMasked`, so `idCardReal` is sent, as before. The edited "310105(๑˙ー˙๑)002X" no longer equals the mask. It normalises to itself, is not 15 or 18 characters, and fails with the idcard toast, where before it silently sent the old number. A typed "110105 19491231 002x" normalises to "11010519491231002X", passes the date and check code, and is sent. "110105194912310021" fails locally.

A test should pin down the check code for a known valid 18-character number and for its off-by-one variants. It should also cover a lower-case x, 31 April and 29 February in leap and non-leap years, a future birth date, 15-digit numbers with a bad month, and non-ASCII digits. On the fragment side, it should assert that an untouched mask submits `idCardReal`, that any change to the mask fails locally, and that focus clears and restores the mask only when there was a prefill.

@@ -1,8 +1,11 @@
 /*
  * Real-name verification screen. It loads its layout and widgets by resource name, prefills the
  * name and a masked identity number from the current session user, and submits the name and number
- * to an IdentityVerifier. The masked number shown in the field is not sent: if the field still
- * contains the mask marker at submit, the stored full number takes its place. A result code of 1
+ * to an IdentityVerifier. The masked number shown in the field is not sent: only when the field
+ * still holds the masked text unchanged does the stored full number take its place, and focusing
+ * the field clears the mask for a fresh entry. A typed number has its spaces removed and a
+ * lower-case x made upper-case, and must pass a local format check (15 digits, or 18 characters
+ * with a valid birth date and check character) before it is sent. A result code of 1
  * asks any registered refreshable view to refresh, shows a success toast and returns to the
  * previous child screen; other codes show the returned message.
  */
@@ -29,6 +32,8 @@
 import com.velvinia.wire.util.ValidatorUtils;
 import com.pudding.resloader.ReflectResource;
 
+import java.util.Calendar;
+
 /**
  * 实名认证界面
  */
@@ -48,10 +53,22 @@
      */
     private String idCardReal = null;
     /**
-     * Marker placed in the middle of the masked number; onClick recognises a prefilled value by
-     * finding this marker in the field text.
+     * Exact masked text written into the field by initData; null when nothing was prefilled. The
+     * stored number is only used when the field still holds this text unchanged.
+     */
+    private String idCardMasked = null;
+    /**
+     * Marker placed in the middle of the masked number.
      */
     private String passwordHintText = "(๑˙ー˙๑)";
+    /**
+     * Weights of the first 17 characters of an 18-character identity number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //身份验证控制类
     private IdentityVerifier identityVerifier;
@@ -87,8 +104,85 @@
             idCardReal = userInfo.getVerifiedData().getIdentityCard();
             // Keeps the first 6 and last 4 characters around the marker. For an 18-character
             // number that is characters 0-5, then the marker, then characters 14-17.
-            idCardInput.setText(idCardReal.substring(0,6) + passwordHintText + idCardReal.substring(idCardReal.length()-4,idCardReal.length()));
-        }
+            idCardMasked = idCardReal.substring(0,6) + passwordHintText + idCardReal.substring(idCardReal.length()-4,idCardReal.length());
+            idCardInput.setText(idCardMasked);
+        }
+    }
+
+    /**
+     * Removes spaces from a typed identity number and makes a lower-case check character
+     * upper-case, so the number is checked and sent in one form.
+     */
+    private String normalizeIdentityNumber(String number) {
+        return number.replace(" ", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks the shape of a typed identity number: 18 characters with a valid birth date and
+     * check character, or the older 15-digit form with a valid birth date.
+     */
+    private boolean isValidIdentityNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 0, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() == 18) {
+            if (!isAllDigits(number, 0, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                    Integer.parseInt(number.substring(10, 12)),
+                    Integer.parseInt(number.substring(12, 14)))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so other scripts' digits are rejected.
+     */
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A birth date must exist in the calendar, fall in 1900 or later and not lie in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
     }
 
     /**
@@ -125,6 +219,23 @@
     private void initListeners() {
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        // The masked number cannot be edited meaningfully, so focusing the field clears it for a
+        // fresh entry; leaving the field empty puts the mask back so the stored number is kept.
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (idCardMasked == null) {
+                    return;
+                }
+                String text = idCardInput.getText().toString();
+                if (hasFocus && text.equals(idCardMasked)) {
+                    idCardInput.getText().clear();
+                } else if (!hasFocus && text.trim().length() == 0) {
+                    idCardInput.setText(idCardMasked);
+                }
+            }
+        });
 
         //回调方法
         verifyCallback = new ActionCallBack() {
@@ -162,10 +273,13 @@
             String name = nameInput.getText().toString();
             String number = idCardInput.getText().toString();
 
-            // Any text still containing the marker is replaced with the full stored number, even
-            // if the user edited the characters around it.
-            if(number.contains(passwordHintText)){
+            // Only the untouched masked text is replaced with the full stored number; any other
+            // text is treated as a typed number and normalised.
+            boolean usesStoredNumber = idCardMasked != null && number.equals(idCardMasked);
+            if(usesStoredNumber){
                 number = idCardReal;
+            } else {
+                number = normalizeIdentityNumber(number);
             }
 
             // The name is checked first, then the number must contain something other than spaces;
@@ -180,6 +294,12 @@
                 return;
             }
 
+            // Only a typed number is checked locally; the stored one was already accepted.
+            if (!usesStoredNumber && !isValidIdentityNumber(number)) {
+                ToastUtil.showToast(ReflectResource.getInstance(getContext()).getString("film_java_fragment_verify_idcard"), getActivity());
+                return;
+            }
+
             // A new verifier is created for each submit and reports through the shared
             // verifyCallback.
             identityVerifier = new IdentityVerifier(getContext());
